The three buttons on the last P1c screen each start another activity and then finish the screen, but nothing stops a second tap from being handled in the short time before the screen is really gone. A quick double tap, or two fingers on two buttons, can therefore start two activities from one visit and leave a surplus one on the back stack. Once a button has taken the user away, any further tap on this screen should have no effect. A single tap must lead where it does today.

Each of the three click listeners does the same two things without a condition: it calls its start helper and then finish(). That reads as if finish() ended the matter, but it only marks the activity as finishing and asks the system to take it down. The window can stay up for a moment, and clicks that are already waiting on the main thread are still delivered to the same listeners. Nothing in them asks whether the screen is already on its way out, so a late click starts another activity just like the first one did.

Take a quick double tap on buttonP1cSchritt2Back. Under the present lines the first click calls startActivityP1cSchritt2Back() and finish(), and if the second click arrives before the window is gone it calls both again. The helper builds a plain Intent for P1cSchritt1Activity with no flags, so unless the manifest sets a special launch mode, which still has to be checked, two copies of that screen probably end up on the stack. With the new listener the second click finds isFinishing() true and returns, so there is one start and one finish. The other case is two fingers on buttonP1cSchritt2Startseite and buttonP1cSchritt2Uebersicht: today both helpers run and the later start probably ends up on top of the other; afterwards only the click handled first counts.

The activity already knows the answer I need. isFinishing() is true as soon as finish() has taken effect, whoever called it, so I prefer it to a boolean field of my own. A field would have to be set before or after the start, and it would have to be kept in step with finish() by hand. With isFinishing() there is nothing to set, and a start that throws never reaches finish(), as is the case now. It also covers a tap that comes in after the system back key has finished the screen, which a field set only by the buttons would miss.

Disabling the buttons after the first tap looks like the obvious alternative, but it is weaker. Android posts a click to run after the touch itself, and before API level 19 a click already posted still runs when the view has been disabled in the meantime. It would also mean switching off all three buttons from every listener, because the trouble can come from two different buttons as well as from one. A time-based lockout would need an arbitrary interval and would still be a guess about how long the window lingers.

The check could be pasted into all three listeners, but then a fourth button could easily be added without it. I would rather have one small abstract listener inside the activity, LeaveScreenListener, which checks, starts the target and finishes, in that order. Each button only supplies startTarget(), which calls the helper it calls today. The protected helpers keep their names and bodies, so a subclass that overrides one still works. onClick is final in the shared class so that no button can bypass the check by accident.

For a single tap nothing changes: the activity is not finishing, the same helper runs, and finish() follows it. A recreation, for instance on rotation, gives a new instance that is not finishing, so its buttons work at once. P1cSchritt1Activity opens this screen with an ordinary Intent for the class, and that needs no change. The remark in the Back listener about the instance being gone has to be reworded, since finish() no longer stands right beneath it, and the comment at the top of the class should mention that later taps are ignored.

A test should click one button twice on the same instance, without letting the activity be destroyed in between, and expect exactly one started activity with the right target. A second should click two different buttons and expect only the first one's target. A third should call finish() directly, then click, and expect no start at all. One plain click per button pins down that the three destinations stay as they are.

@@ -2,7 +2,7 @@
  * Shows the activityp1cschritt2 screen, the last of the P1c chain, whose three buttons each start
  * another activity and then finish this one. onCreate inflates the layout, finds the buttons by id
  * and wires each to a protected helper. With no Forward button, Back to P1cSchritt1Activity is the
- * only way along the chain.
+ * only way along the chain. Once the activity is finishing, further taps are ignored.
  */
 package org.dalrinor.mrs1988;
 
@@ -24,27 +24,24 @@
         buttonP1cSchritt2Startseite = (Button) findViewById(R.id.buttonP1cSchritt2Startseite);
         buttonP1cSchritt2Uebersicht = (Button) findViewById(R.id.buttonP1cSchritt2Uebersicht);
         buttonP1cSchritt2Back = (Button) findViewById(R.id.buttonP1cSchritt2Back);
-        buttonP1cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP1cSchritt2Startseite.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View view) {
+            protected void startTarget() {
                 startActivityP1cSchritt2Startseite();
-                finish();
             }
         });
-        buttonP1cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP1cSchritt2Uebersicht.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View view) {
+            protected void startTarget() {
                 startActivityP1cSchritt2Uebersicht();
-                finish();
             }
         });
-        buttonP1cSchritt2Back.setOnClickListener(new View.OnClickListener() {
+        buttonP1cSchritt2Back.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View view) {
+            protected void startTarget() {
                 startActivityP1cSchritt2Back();
-                // Finishing means this instance is gone. The Forward button of P1cSchritt1Activity
+                // The listener then finishes this instance. The Forward button of P1cSchritt1Activity
                 // creates a new one, so no view state of this instance survives the round trip.
-                finish();
             }
         });
     }
@@ -60,4 +57,20 @@
         Intent intent = new Intent(this, P1cSchritt1Activity.class);
         startActivity(intent);
     }
+    /*
+     * Shared by the three buttons. finish() does not take the window down at once, so taps that
+     * are already queued can still arrive afterwards. They are dropped here, so that one visit to
+     * this screen starts at most one other activity.
+     */
+    private abstract class LeaveScreenListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if (isFinishing()) {
+                return;
+            }
+            startTarget();
+            finish();
+        }
+        protected abstract void startTarget();
+    }
 }
